When the alpha check on an image source fails, the exception says nothing about which source was involved or how far the check had got. Opening, each of the three checks and closing can all throw, and the failure arrives bare in every case, so it is hard to trace to one image.

Every such failure should state the step that was under way and the source, visible in the printed stack trace as a suppressed exception. The exception that callers receive must keep its type, message and cause, and successful results must not change.

The method opens the source, evaluates three checks in one `&&` expression, and closes the source on both paths. Resource handling is sound: a throwing check still reaches `closeFinally`, and a second failure from closing is attached to the first. What is missing is any description of the failure. A throwable from `open`, from one of the checks or from the final close leaves exactly as it was raised, although this method is the place that knows both the `ImageSource` and the step.

The three checks are the most awkward part. They share one expression, so the catch block has no means of telling whether `BabyItem.isEmpty`, the `pngSignature` comparison or the `webpSignature` comparison threw. The two `n` calls differ only in their second argument, so even a stack trace separates them only by line number, if line numbers survive at all. `open` sits outside the try, so its failure passes through no handler here.

The obvious remedy is to wrap each failure in a new exception with a better message, but I don't want that. The catch takes any `Throwable`, so wrapping would change the type of whatever comes through, and a caller that catches a particular exception would stop matching. Attaching a suppressed exception leaves type, message and cause alone, and a printed stack trace still shows the extra text. The method already relies on suppression for close failures, so this follows its own convention. Logging would be weaker, since the text would be separated from the exception it explains.

To name the check, I keep a local `step` string and move it forward before each comparison. That means unrolling the `&&` chain into a boolean with two guarded steps. The order has to stay the same, and so does the stopping rule: once one check gives false, the later ones do not run. The file's comment about `&&` describes exactly that, so it needs rewording while keeping the same promise. Opening and closing each get a small catch that attaches the text and rethrows the same object.

Suppose `open` throws an `IllegalArgumentException` with the message "bad uri". Today the caller gets that exception with nothing added by this method. Afterwards it gets the same object, and its suppressed list also holds an `IllegalStateException` whose message begins "Alpha check failed while opening the source: " and ends with the source's string form. For the ordinary path, take a source where `isEmpty` returns false and the `pngSignature` comparison returns true: the result is false both before and after, and the `webpSignature` comparison is never reached.

The catch around the checks needs care, because the source is open at that point. Building the message calls the source's `toString`, and if that threw ahead of the closing try, the source would leak. So the text is attached inside the try whose finally closes the source. When closing fails as well, that failure is still added as suppressed, now after the descriptive entry. Any code that reads suppressed exceptions by position would notice the difference; that is probably rare.

A failure on the final close still propagates and the result is still not returned. I considered returning the answer anyway, but that would hide an error callers get today, and the aim here is to explain failures, not to drop them. Throwables created with suppression disabled ignore `addSuppressed`, so they simply come through as they do now. How useful the text is depends on how `ImageSource` prints itself, which still has to be checked; at worst it is the default class name and hash, and the step is still there.

Tests should make each of the five steps throw in turn and assert that the very same object arrives, with a suppressed message naming the right step. One case should fail both a check and the close, and confirm that the source was closed and both suppressed entries are present. The successful combinations should pin the result and show that later checks do not run after the first false.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that opens an ImageSource with a Context and returns a Boolean built from three
  * checks on the opened value. The opened value is closed on both the normal path and the failing
- * path.
+ * path. A failure to open, check or close also carries a suppressed exception whose message names
+ * the step and the source.
  */
 package app.image.tiles;
 
@@ -44,26 +45,54 @@
         ImageSource imagesource = this.$source;
         Context context = this.$context;
 
+        L5.G_2 source;
+        try {
+            source = imagesource.open(context);
+        } catch (Throwable throwable) {
+            addFailureNote(throwable, "opening the source", imagesource);
+            throw throwable;
+        }
+
         // True when the source passes the check and starts with neither signature
-        L5.G_2 source = imagesource.open(context);
         Boolean result;
+        // The check in progress, named in the failure note if it throws
+        String step = "running the isEmpty check";
         try {
-            // && stops at the first false. Once BabyItem.isEmpty returns true, neither n check
+            // The first false settles the result. Once BabyItem.isEmpty returns true, neither n check
             // runs, and the webpSignature check runs only if the pngSignature check returned
             // false.
-            result = !BabyItem.isEmpty(source)
-                    && !source.n(0L, BabyItem.pngSignature)
-                    && !source.n(0L, BabyItem.webpSignature);
+            boolean passed = !BabyItem.isEmpty(source);
+            if (passed) {
+                step = "running the pngSignature check";
+                passed = !source.n(0L, BabyItem.pngSignature);
+            }
+            if (passed) {
+                step = "running the webpSignature check";
+                passed = !source.n(0L, BabyItem.webpSignature);
+            }
+            result = passed;
         } catch (Throwable throwable) {
             // The rethrow sits in a try whose finally calls closeFinally, so the source is closed.
             // If closing also fails, the original throwable still propagates and the close failure
             // is added to it as suppressed.
-            try { throw throwable; }
+            try { addFailureNote(throwable, step, imagesource); throw throwable; }
             finally { kotlin.io.CloseableKt.closeFinally(source, throwable); }
         }
         // Reached only when no check threw. closeFinally gets no cause here, so an exception from
         // close propagates and the result is not returned.
-        kotlin.io.CloseableKt.closeFinally(source, null);
+        try {
+            kotlin.io.CloseableKt.closeFinally(source, null);
+        } catch (Throwable throwable) {
+            addFailureNote(throwable, "closing the source", imagesource);
+            throw throwable;
+        }
         return result;
     }
+
+    // Attaches the failed step and the source as a suppressed exception, so that the throwable
+    // itself keeps its type, message and cause
+    private static void addFailureNote(Throwable throwable, String step, ImageSource imagesource) {
+        throwable.addSuppressed(new IllegalStateException(
+                "Alpha check failed while " + step + ": " + imagesource));
+    }
 }
